SelectWidget's row can disagree with its own state. Assigning `selectValue` directly leaves the trailing icon as it was, so a selected row can show a chevron that clears nothing, and an emptied row can keep its close icon. Assigning `counter` changes the badge text but not whether the badge is visible. With nothing selected, a tap on the chevron is swallowed instead of counting as a tap on the row. The icon, its tap behaviour and the badge's visibility should always match the current selection and count. Directly assigning `selectValue` should still leave the subtitle alone.

The widget keeps the same fact in several places. `selectValue` holds the selection, `clearMode` holds whether the icon is acting as a clear button, and the icon's drawable is a third copy that lives in the view. Only `setValue` and `clear` write all three together. `selectValue` is a public `var` with no setter of its own, so any other assignment changes the first copy and leaves the other two behind.

Suppose nothing is selected and a caller runs `selectValue = "Red"`. Under the present lines `selectValue` becomes "Red", but `clearMode` stays false and the chevron stays on screen. A tap on the icon reaches its listener, finds `clearMode` false and does nothing, so the user has no way to clear "Red" from the row. Under the new lines the same assignment puts up the close drawable, and a tap on it calls `clear`.

The opposite direction fails too. After `setValue("Red")`, an assignment of `selectValue = ""` leaves `clearMode` true and the close icon in place. A tap then runs `clear` and fires `onClearListener` for a selection that is already empty. With the new lines the chevron returns as soon as the value is emptied, and that extra clear can no longer happen.

The root cause is that `clearMode` is stored at all. It is always meant to equal `selectValue.isNotEmpty()`, which is exactly the condition `setValue` branches on. So I turn it into a computed property and give `selectValue` a setter that calls a small `updateIcon` function. `setValue` and `clear` then only assign `selectValue` and `subTitle`, and the drawable choice lives in one place instead of being repeated in both.

I could make `selectValue` read-only from outside and force everyone through `setValue`. That would close the gap, but it would break any code that assigns the property today, and I would have to check the whole program before doing it. A setter keeps every such assignment compiling and makes it do what its author most likely expects.

The subtitle needs a deliberate decision. `setValue` copies the value into it, but I do not let the `selectValue` setter do the same. Both properties are public, so a caller may store an identifier in `selectValue` and show a readable label in `subTitle`, and overwriting that label would change a result the caller gets today. The cost is that `selectValue = ""` after `setValue("Red")` still leaves "Red" in the subtitle, as it does now. Callers who want both emptied have `clear` or `setValue("")`, and the comment on the property says which function sets both.

The chevron tap is the same disagreement seen from the touch side. The icon gets a click listener in `init`, and `setOnClickListener` makes a view clickable, so the icon consumes every touch on it. With nothing selected the listener's only statement is guarded by `clearMode`, and the tap disappears. A chevron at the end of a row suggests that the row opens something, so this is a poor place for a dead spot.

The obvious remedy is an `else` branch in the icon's listener that invokes `onClickListener` itself. I prefer to make the icon clickable only while there is a selection. A touch on a non-clickable image is not consumed, so it goes on to the row, which shows its own pressed feedback and runs whatever click listener it has, including one set through the ordinary `View` method. The icon also stops presenting itself as a separate clickable element when it has no action to offer.

Order matters in `init`. Because `setOnClickListener` switches clickability on, `isClickable` has to be assigned after it, otherwise the first chevron tap on a fresh widget would still be lost. At that point `selectValue` is still empty, since nothing can have assigned it during construction, so `clearMode` is false and the icon starts out non-clickable. I keep the `if (clearMode)` guard inside the listener, because `performClick` can run a listener on a view that is not clickable.

The badge has the same flaw. The `counter` setter writes only the text, while visibility is handled separately in `showCounter` and `hideCounter`. After `showCounter(3)`, assigning `counter = 0` leaves a visible badge reading "0" under the present lines. After `hideCounter()`, assigning `counter = 3` writes "3" into a badge that stays hidden. In the new lines the setter decides visibility as well: 0 gives `GONE` and any other number gives `VISIBLE`.

That lets `hideCounter` shrink to an assignment of 0, and `showCounter` only has to choose the background when the count is not zero. The callers I know of, the widget factory and the search view, both use `showCounter` with `Type.POSITIVE`, and they get the same result as before: a count of 3 shows "3" on the positive background and a count of 0 hides the badge. A negative count is still shown, because the test remains a comparison with zero.

A direct assignment to `counter` carries no `Type`, so it cannot pick a background, and the badge keeps whichever one it had last. I considered having the setter apply `Type.NEGATIVE`, which is the default in `showCounter`, but that would recolour a badge which an earlier call had made positive. Leaving the background alone is the less surprising choice.

Listener timing in `clear` has to hold. `onClearListener` still runs last, after the value and subtitle are empty and the chevron is back, so a listener that reads `value` sees an empty string. A listener that calls `setValue("Blue")` from inside the callback also ends up correctly with the close icon, because nothing in `clear` runs after the callback. Setting the same value twice only reapplies the same drawable, which is harmless.

A test should pin down the state after each direct assignment as well as after the functions. For the icon, that means `isClickable` on a fresh widget, after `selectValue = "Red"`, after `selectValue = ""` and after `clear`, plus a check that a subtitle of "Any" survives the assignment of "Red". For taps, a dispatched touch on the chevron should reach `onClickListener` once, and a touch on the close icon should fire only `onClearListener`; calling `performClick` on the icon would bypass the very behaviour in question. For the badge, the two sequences `showCounter(3)` then `counter = 0`, and `hideCounter()` then `counter = 3`, cover both directions.

@@ -1,11 +1,12 @@
 /*
  * A tappable selection row that inflates a layout with a title, a subtitle, a trailing icon and a
  * counter badge, and reports taps and clears through two callbacks. The Builder assigns the fields
- * in order. A non-empty selectedValue goes through setValue, which copies the value into the
- * subtitle, swaps the icon to a close icon and turns on clearMode. A tap on the icon in that mode
- * calls clear, which restores the chevron, empties the value and subtitle, and then fires
- * onClearListener. The counter badge shows only for non-zero counts, and its background comes from
- * Type.
+ * in order. A non-empty selectedValue goes through setValue, which stores the value in selectValue
+ * and copies it into the subtitle. The trailing icon follows selectValue: while there is a
+ * selection it is a close icon that calls clear, and otherwise it is a chevron that leaves the tap
+ * to the row. clear empties the value and subtitle, and then fires onClearListener. The counter
+ * badge follows counter and shows only for non-zero counts, and showCounter also picks its
+ * background from Type.
  */
 package nexus.widgets
 
@@ -54,23 +55,45 @@
         }
 
     /**
-     * This is true only while the icon shows the close drawable, and it decides whether a tap on
-     * the icon clears the selection.
-     */
-    private var clearMode: Boolean = false
-
+     * This is true while there is a selection. It decides which drawable the icon shows and
+     * whether a tap on the icon clears the selection.
+     */
+    private val clearMode: Boolean
+        get() = selectValue.isNotEmpty()
+
+    /**
+     * Assigning this directly updates the icon but not the subtitle, so a caller can show a label
+     * that differs from the stored value. Use setValue to set both.
+     */
     var selectValue: String = ""
-    /**
-     * The listener is invoked last, so it already sees an empty value and a hidden subtitle. The
-     * private selectedValue is left unchanged.
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * The listener is invoked last, so it already sees an empty value, a hidden subtitle and the
+     * chevron. The private selectedValue is left unchanged.
      */
     override fun clear() {
-        findViewById<AppCompatImageView>(R.id.select_icon)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_navigation_chevron_right))
         selectValue = ""
         subTitle = ""
-        clearMode = false
         onClearListener?.invoke(this)
+    }
+
+    /**
+     * The icon is clickable only while it can clear something. A tap on the chevron is therefore
+     * not consumed by the icon and goes on to the row.
+     */
+    private fun updateIcon() {
+        val drawable = if (clearMode) {
+            R.drawable.icon_navigation_close
+        } else {
+            R.drawable.icon_navigation_chevron_right
+        }
+        val icon = findViewById<AppCompatImageView>(R.id.select_icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        icon.isClickable = clearMode
     }
 
     var subTitle: String = ""
@@ -86,7 +109,11 @@
     var counter: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.select_counter).text = value.toString()
+            val badge = findViewById<TextView>(R.id.select_counter)
+            badge.text = value.toString()
+            // The background is left alone here, so a direct assignment keeps the one that was
+            // last applied by showCounter.
+            badge.visibility = if (value == 0) View.GONE else View.VISIBLE
         }
 
     var options: List<String> = listOf()
@@ -103,11 +130,15 @@
 
     init {
         View.inflate(context, R.layout.widget_select, this)
-        findViewById<AppCompatImageView>(R.id.select_icon).setOnClickListener {
-            // The icon has its own listener, so a tap on it is handled here and does not reach the
-            // row's onClickListener, even when clearMode is false.
+        val icon = findViewById<AppCompatImageView>(R.id.select_icon)
+        icon.setOnClickListener {
+            // A tap on the close icon is handled here and does not reach the row's
+            // onClickListener.
             if (clearMode) clear()
         }
+        // setOnClickListener makes the icon clickable, which would swallow taps on the initial
+        // chevron, so this has to come after it.
+        icon.isClickable = clearMode
         setOnClickListener {
             onClickListener?.invoke(this)
         }
@@ -141,33 +172,23 @@
 
     fun setValue(value: String) {
         this.selectValue = value
+        // The icon already matches the value at this point, because the selectValue setter
+        // updates it.
         this.subTitle = value
-        if (value.isNotEmpty()) {
-            findViewById<AppCompatImageView>(R.id.select_icon)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_navigation_close))
-            clearMode = true
-        } else {
-            findViewById<AppCompatImageView>(R.id.select_icon)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_navigation_chevron_right))
-            clearMode = false
-        }
     }
 
     fun showCounter(value: Int, type: Type = Type.NEGATIVE) {
         this.counter = value
         // For example, showCounter(3, POSITIVE) shows "3" on the positive background, while
-        // showCounter(0) hides the badge.
-        if (counter == 0) {
-            hideCounter()
-        } else {
-            findViewById<TextView>(R.id.select_counter).visibility = VISIBLE
+        // showCounter(0) hides the badge and leaves its background alone. The counter setter takes
+        // care of the visibility.
+        if (counter != 0) {
             changeType(type)
         }
     }
 
     fun hideCounter() {
         this.counter = 0
-        findViewById<TextView>(R.id.select_counter).visibility = GONE
     }
 
     private fun changeType(type: Type) {
